The row renderer for the lazy list has two problems. Kind 0 only works when the caller passes a java.util.ArrayList. Any other List, such as Arrays.asList, an unmodifiable view or a persistent list, fails with a ClassCastException before anything is drawn, even though the row only reads one element by index.

Both kinds also repeat the same argument unpacking and skip check word for word, so the two copies can drift apart.

Kind 0 should accept any List. Every kind should share a single skip check that behaves exactly as it does today.

The renderer receives four untyped arguments. It turns them into an item scope, a row index, a ComposerImpl and a flags integer, then switches on kind. Both branches begin with the same fifteen or so lines. Each casts obj to androidx.compose.foundation.lazy.a_2, obj2 to an int index, obj3 to ComposerImpl and obj4 to the flags. Each then fills bits 4 or 2 from composer.f(itemScope) and bits 32 or 16 from composer.d(index), but only where the caller left those bit groups empty. Finally each compares flags masked with 147 against 146, and if composer.x() also holds, it calls composer.K() and returns without drawing. The only differences between the two copies are the variable names, which carry a 2 suffix in the default branch.

After that preamble, kind 0 reads its element as (ArtistRef) ((ArrayList) this.items).get(index). The field is declared as a plain List, and the constructor takes a List. The field comment even admits that kind 0 additionally casts it to ArrayList. So the declared contract promises any List, but the code enforces a concrete class. Nothing in the row needs ArrayList behaviour; it performs one indexed read. The default branch already calls this.items.get(index2) through the List interface, which shows the downcast is not needed.

Here is a concrete case. Suppose a caller builds the artists with Arrays.asList(artist) and renders kind 0 at index 0 with flags 0. Under the present lines, the preamble runs. f and d are consulted, and if both report false the flags become 2 | 16 = 18. Since 18 & 147 is 18, not 146, there is no skip. Then the ArrayList cast throws a ClassCastException, because Arrays.asList returns its own private list class. The same happens with Collections.unmodifiableList or any immutable list a caller might prefer to hand over. Under the new lines, the same call reaches this.items.get(0), gets the artist, and draws the row.

The fix for the cast is to read through List.get and cast only the element to ArtistRef. For every caller that passes an ArrayList today, this gives the same element for the same index. For any other List it now works instead of throwing. This is the one difference a caller can notice. The comment about the index bound also has to change. It currently says ArrayList.get throws for an index at or past the size. The accurate statement is that List.get throws, which is the documented contract for out-of-range indices.

The duplicated preamble is the other half of the task. I move the argument casts, the flag filling and the skip check above the switch, so they run once for every kind. The order of operations stays exactly as it is in each branch now. The casts happen in the order obj, obj2, obj3, obj4. Then composer.f(itemScope) is called if bits 6 are clear, then composer.d(index) if bits 48 are clear. Then the 147/146 test runs, and composer.x() is evaluated only when that test passes, thanks to the short-circuit &&. The skip still returns unit after composer.K(), before any element is read and before any Q(...) group is opened. The composer therefore sees exactly the same calls in the same sequence for both kinds.

A second example is a skipped row. With flags 128 passed in, bits 6 and 48 are both clear, so f and d are consulted. If both return false the flags become 128 | 2 | 16 = 146, and masked with 147 that is still 146. If composer.x() returns true, the row is skipped. The old and new code agree: K() is called, the list is never touched, and c returns unit. That also means a stale index on a skipped row cannot throw, before or after the change. If f returns true instead, the flags become 128 | 4 | 16 = 148, and 148 & 147 is 144, so the row is drawn in both versions.

I considered splitting the two bodies into private methods, one per kind, with c() reduced to a dispatcher. That would be the tidiest shape. But it would mean re-indenting the whole of both bodies, well over a hundred lines that do not change meaning, just to move them one level left. Keeping the switch and lifting only the shared preamble removes the duplication and leaves each body where it is.

I also thought about a small helper that returns whether the row can be skipped, taking scope, index, composer and flags. It reads nicely, but it hides the fact that flags is rewritten locally. It would also be the only helper in the class, for a check that now appears once anyway. Inline before the switch is simpler.

Hoisting has one consequence inside the switch. Java scopes locals declared in a case to the whole switch block. The default branch therefore no longer needs to declare its own itemScope2, index2, composer2 and flags2 as copies. Instead, it uses the shared itemScope, index and composer directly. Every reference in the default body changes name. That includes composer2.Q with its three group keys, the f calls that decide whether the click handlers are rebuilt, both G() reads, both a0 writes, the p(false) closes, and the call to SuggestionItem.content. The calls, their arguments and their order stay identical; only the local name differs. The remembered click handler is still keyed on the controller, the suggestion and the action. The secondary handler is still keyed on the callback and the suggestion.

While moving the skip comment, I also correct it. It currently says the masked result is 146 only when f and d both returned false. That is true only for bits the method filled in itself. A caller that already passes bits 2 and 16 reaches 146 without f or d being called. The accurate wording is that the result is 146 when bits 2, 16 and 128 are set and bit 1 is not. For bits filled in above, that means f and d both returned false.

With no ArrayList cast left, the java.util.ArrayList import has no use in the class, so it goes. java.util.List stays. The class header comment already says callers must pass the types each kind expects. I add a sentence stating that the list itself may be any List implementation and that only its elements are cast. The field comment on items loses the remark about the ArrayList cast and says the field is read only through List.get.

Several cases should be pinned by a test. Kind 0 must render from a non-ArrayList list such as Arrays.asList and receive the right ArtistRef for the index. A skipped row, with flags 128 and a composer whose f, d and x answer false, false and true, must call K() and never read the list, even with an index past the end. The default kind must still bind the suggestion at the given index into both handlers. Existing behaviour should also be checked for out-of-range indices on drawn rows, which must still throw from List.get. A wrong element type must still fail with a ClassCastException on the element cast.

@@ -4,13 +4,13 @@
  * through SuggestionItem.content. c() receives the item scope, the row index, the composer and a
  * flags integer, and the index picks the element from the captured list. The controller, action
  * and callback objects are cast to different types per kind, so callers must pass the types the
- * chosen kind expects.
+ * chosen kind expects. The list itself may be any List implementation; only its elements are cast
+ * per kind.
  */
 package app.album.ui;
 
 import Q.X2_2;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.SuggestionItem;
@@ -33,8 +33,8 @@
     // Selects which item body c() renders.
     public final int kind;
     /**
-     * Holds ArtistRef entries for kind 0, where it is also cast to ArrayList, and String
-     * suggestions for other kinds.
+     * Holds ArtistRef entries for kind 0 and String suggestions for other kinds. Any List
+     * implementation is accepted; it is read only through List.get.
      */
     public final List items;
     /**
@@ -60,29 +60,32 @@
     @Override
     public final Object c(Object obj, Object obj2, Object obj3, Object obj4) {
         Unit unit = Unit.INSTANCE;
+        // Every kind receives the same arguments and shares the same skip check, so both are
+        // handled once here before the kind picks the item body.
+        androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
+        int index = ((Number) obj2).intValue();
+        ComposerImpl composer = (ComposerImpl) obj3;
+        int flags = ((Number) obj4).intValue();
+        // Bits are filled from the arguments only where the caller left them unset.
+        // f(itemScope) adds 4 or 2, and d(index) adds 32 or 16.
+        if ((flags & 6) == 0) {
+            flags |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        // Mask 147 keeps bits 1, 2, 16 and 128. The result is 146 only when bits 2, 16 and 128
+        // are set and bit 1 is not, which for bits filled in above means f and d both returned
+        // false. If x() also holds, K() is called and the row is not drawn.
+        if ((flags & 147) == 146 && composer.x()) {
+            composer.K();
+            return unit;
+        }
         switch (this.kind) {
             case 0:
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
-                int index = ((Number) obj2).intValue();
-                ComposerImpl composer = (ComposerImpl) obj3;
-                int flags = ((Number) obj4).intValue();
-                // Bits are filled from the arguments only where the caller left them unset.
-                // f(itemScope) adds 4 or 2, and d(index) adds 32 or 16.
-                if ((flags & 6) == 0) {
-                    flags |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.d(index) ? 32 : 16;
-                }
-                // Mask 147 keeps bits 1, 2, 16 and 128. The result is 146 only when f and d both
-                // returned false (adding 2 and 16), bit 128 was passed in and bit 1 was not. If
-                // x() also holds, K() is called and the row is not drawn.
-                if ((flags & 147) == 146 && composer.x()) {
-                    composer.K();
-                    return unit;
-                }
-                // The index must be below the list's size, or ArrayList.get throws.
-                ArtistRef artistRef = (ArtistRef) ((ArrayList) this.items).get(index);
+                // The index must be below the list's size, or List.get throws. Any List works
+                // here; only the element is cast to ArtistRef.
+                ArtistRef artistRef = (ArtistRef) this.items.get(index);
                 composer.Q(243919263);
                 g0.h_2 verticalAlignment = g0.b_2.M;
                 g0.n_2 companion = g0.n_2.f;
@@ -154,56 +157,42 @@
                 composer.p(false);
                 return unit;
             default:
-                androidx.compose.foundation.lazy.a_2 itemScope2 = (androidx.compose.foundation.lazy.a_2) obj;
-                int index2 = ((Number) obj2).intValue();
-                ComposerImpl composer2 = (ComposerImpl) obj3;
-                int flags2 = ((Number) obj4).intValue();
-                if ((flags2 & 6) == 0) {
-                    flags2 |= composer2.f(itemScope2) ? 4 : 2;
-                }
-                if ((flags2 & 48) == 0) {
-                    flags2 |= composer2.d(index2) ? 32 : 16;
-                }
-                if ((flags2 & 147) == 146 && composer2.x()) {
-                    composer2.K();
-                    return unit;
-                }
                 // Other kinds read the element as a String, so items must hold strings for them.
-                String suggestion = (String) this.items.get(index2);
-                composer2.Q(420037240);
-                g0.q_2 itemModifier = androidx.compose.foundation.lazy.a_2.b(itemScope2, g0.n_2.f);
-                composer2.Q(-1371920858);
+                String suggestion = (String) this.items.get(index);
+                composer.Q(420037240);
+                g0.q_2 itemModifier = androidx.compose.foundation.lazy.a_2.b(itemScope, g0.n_2.f);
+                composer.Q(-1371920858);
                 Ab.c_2 suggestionController = (Ab.c_2) this.controller;
                 // The click handler is rebuilt when f() reports a change for the controller, the
                 // suggestion or the action, or when G() returns the U.l_2.a marker. Otherwise the
                 // stored handler is reused.
-                boolean changed = composer2.f(suggestionController) | composer2.f(suggestion);
+                boolean changed = composer.f(suggestionController) | composer.f(suggestion);
                 Function0 action02 = this.action;
-                boolean changed2 = changed | composer2.f(action02);
-                Object remembered = composer2.G();
+                boolean changed2 = changed | composer.f(action02);
+                Object remembered = composer.G();
                 U.Q_2 emptyValue = U.l_2.a;
                 if ((changed2 || remembered == emptyValue)) {
                     remembered = new E9.ClickHandler(suggestionController, suggestion, action02, 27);
-                    composer2.a0(remembered);
+                    composer.a0(remembered);
                 }
                 Function0 clickAction = (Function0) remembered;
-                composer2.p(false);
-                composer2.Q(-1371916761);
+                composer.p(false);
+                composer.Q(-1371916761);
                 Function1 action1 = (Function1) this.callback;
                 // The secondary handler follows the same reuse rule, keyed only on the callback
                 // and the suggestion.
-                boolean changed3 = composer2.f(action1) | composer2.f(suggestion);
-                Object remembered2 = composer2.G();
+                boolean changed3 = composer.f(action1) | composer.f(suggestion);
+                Object remembered2 = composer.G();
                 if ((changed3 || remembered2 == emptyValue)) {
                     remembered2 = new J9.ActionRunnable(action1, 5, suggestion);
-                    composer2.a0(remembered2);
+                    composer.a0(remembered2);
                 }
                 Function0 secondaryAction = (Function0) remembered2;
-                composer2.p(false);
+                composer.p(false);
                 // Both handlers bind the current suggestion string, so each row's actions refer to
                 // their own entry.
-                SuggestionItem.content(itemModifier, suggestion, true, clickAction, null, secondaryAction, composer2, 384, 16);
-                composer2.p(false);
+                SuggestionItem.content(itemModifier, suggestion, true, clickAction, null, secondaryAction, composer, 384, 16);
+                composer.p(false);
                 return unit;
         }
     }
